The download tests only ever answer yes on the detail screen. Nothing checks what happens when the user says no, either to "Are you sure you want to download…" or to the later "Do you want to go to the downloads page?" prompt. If a no on the first dialog still started a download, or a no on the prompt still opened the Downloads screen or lost the saved file, the suite would stay green. Both refusals should be covered: a no on the first dialog downloads and logs nothing, and a no on the prompt leaves the user on the song with the file kept.

The detail-screen flow is driven in one place, aConfirmedDownloadIsSavedAndListed. It clicks btn_detail_download and presses the positive button of the confirm dialog. Then it waits for the "Download is complete" toast, checks the file and the server log, and presses the positive button of the follow-up prompt to reach Downloads. Every other test either calls MyDownloadManager directly or builds the Downloads screen directly. So the negative buttons of both dialogs the user actually sees are never pressed. A regression where the confirm dialog's negative button falls through to the download, or where the prompt's negative button still navigates, would go unnoticed.

The wanted addition is two new cases, one per refusal. Both should use the real detail screen through detailWithStorage. Calling confirmDownload on a hand-built song would also work, but the prompt is only known to appear in the button-driven flow, and the detail screen is where users meet these dialogs. Clicking a button and then idling the main looper, so the posted work runs, now happens often enough to deserve a small helper, answer. The existing test keeps its own explicit clicks and idles. I am not rewriting passing checks.

For declining the confirm dialog, the main difficulty is proving that something did not happen while the download itself is asynchronous. Waiting for an absence would only be a timeout. The cancel test shows the way out. There, downloadMusic is followed at once by latestDialog() returning the progress dialog, so a started download shows its dialog synchronously. In the main test, getShownDialogs().get(1) is the progress dialog after the confirm dialog at index 0. So after answering no and idling, exactly one shown dialog is strong, immediate evidence that nothing started. On top of that, the case asserts the following:
- the confirm dialog is no longer showing
- the folder is empty or missing (the same null allowance the @Before and cancel test use)
- no toast has been shown; Robolectric resets toasts between tests, so null is the expected value
- server.musicLogs has the size it had before the click

For declining the prompt, the download has to finish first. The case waits for the same completion toast the main test uses. It reads the latest dialog and checks that its message starts with the same "Do you want to go to the downloads page?" text, so the test is certain it is refusing the right dialog. Then it answers no. The checks mirror the positive path in reverse:
- the prompt is dismissed
- shadowOf(detail).getNextStartedActivity() is null, where the positive path returned an intent for Downloads
- exactly one file remains, named with the "Amlak Hoy-Zemari Tewodros Yosef-" prefix

A no to navigation must not be read as a no to the download that already happened.

To make the difference concrete: today, in the main test, a positive click on the prompt gives a started intent whose class name is Downloads. Under the new case, a negative click on the same prompt must give null. On the confirm side, a positive click yields two shown dialogs (confirm, then progress) and eventually one file. A negative click must leave the shown-dialog count at 1 and the folder listing at zero files, or null if the folder was never created.

One edge case: the detail screen might show dialogs of its own at setup. The main test's use of index 1 for the progress dialog shows that the confirm dialog is the first dialog shown, so counting to one is safe. Another is that the log for a real download probably arrives separately from the file, as the main test's comment says. Comparing the log count right after the refusal is fine here because no download exists to send one.

The header comment lists what the detail-flow tests cover. Once these cases exist, that list is incomplete, so it gains a mention of declining the confirm dialog or the Downloads prompt. No existing assertion is changed or loosened. The helper sits beside latestDialog and message, in the same private static style, and uses only shadowOf and Looper, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the song download flow on the detail screen against the test server and checks the confirm
  * dialog, the progress dialog, the saved file's name and bytes, and the log the server receives.
- * It also covers the prompt that opens the Downloads screen, cancelling, a failing second download
- * and a song without an artist. Without storage permission, only a permission request may happen.
+ * It also covers the prompt that opens the Downloads screen, declining either the confirm dialog or
+ * that prompt, cancelling, a failing second download and a song without an artist. Without storage
+ * permission, only a permission request may happen.
  * The Downloads screen is tested on files written by saved(): it lists them, plays and stops them,
  * deletes them, and copes with unreadable tags. Every test starts from an empty download folder.
  */
@@ -76,6 +77,12 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks one of the dialog's buttons and idles the main looper so the work it posts runs. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -146,6 +153,23 @@
     }
 
     @Test
+    public void decliningTheConfirmDialogDownloadsNothing() {
+        MusicDetail detail = detailWithStorage();
+        int logs = server.musicLogs.size();
+        detail.findViewById(R.id.btn_detail_download).performClick();
+        AlertDialog confirm = latestDialog();
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // A started download shows its progress dialog at once, so a single shown dialog means
+        // nothing started; the folder, the toasts and the server log must stay untouched too.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        File[] files = folder.listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(logs, server.musicLogs.size());
+    }
+
+    @Test
     public void cancelRemovesThePartialFile() {
         MusicDetail detail = detailWithStorage();
         // downloadMusic skips the confirm dialog, so the latest dialog is the progress dialog, and
@@ -191,6 +215,23 @@
         // With no artist, the artist part of the name is empty, so the title is followed directly
         // by the dashes.
         assertTrue(folder.listFiles()[0].getName().startsWith("Enate Hoy---"));
+    }
+
+    @Test
+    public void decliningTheDownloadsPromptStaysOnTheSong() {
+        MusicDetail detail = detailWithStorage();
+        detail.findViewById(R.id.btn_detail_download).performClick();
+        answer(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Wait.until("the download", () -> "Download is complete".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog openDownloads = latestDialog();
+        assertTrue(message(openDownloads).startsWith("Do you want to go to the downloads page?"));
+        answer(openDownloads, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no closes the prompt without leaving the detail screen, and the saved file stays.
+        assertFalse(openDownloads.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("Amlak Hoy-Zemari Tewodros Yosef-"));
     }
 
     @Test
